While a language is downloading, every step of its progress is treated like any other change to its row. The list therefore replaces the row's view and plays the change animation again and again, so the row can flicker and a press on it can be lost partway through.

A step that only moves the download progress should be shown in the row view that is already on screen, without the change animation. Every other change to a language row, such as becoming installed or selected, should keep the animation it has today, and so should section titles.

The diff callback decides in `areContentsTheSame` whether a language row has changed, and it treats seven fields alike: `progress`, `max`, `isDownloadable`, `isUpToDate`, `pending`, `installed` and `isSelected`. A difference in any of them gives `false`, and that is all RecyclerView learns. The callback ends right after that method and supplies no change payload, so a download step and a real change of state look the same to the list.

That matters because of how RecyclerView handles a change without a payload. With its default item animator, it takes a second holder for the row, binds the new data into it and cross-fades from the old view to the new one. This suits a language that becomes installed. It does not suit a value that moves many times during one download, because each step swaps the view, restarts the fade and can interrupt a touch on the old view.

The comment beside the comparison already uses the typical case: `progress` goes from 40 to 41 while `max` is 100. Today `areContentsTheSame` returns `false`, the payload is null, and the default animator cross-fades to another holder. With the new code `areContentsTheSame` still returns `false`, so the row is still refreshed, but `getChangePayload` now returns `LanguageProgressPayload`. The default animator reuses a holder whose payload list is not empty, so the same view is bound again with 41 and no fade runs.

The second case to check is the end of a download. Suppose `progress` goes from 99 to 100 and `installed` goes from `false` to `true` in the same submitted list. `hasSameState` is then false, `getChangePayload` returns null, and the row gets the full change with its animation, exactly as it does now. If a progress step and a full change are both waiting for the same holder, RecyclerView discards the payloads and performs a full bind, so the smaller update cannot hide the larger one.

To tell the two kinds of change apart, I split the comparison into `hasSameProgress`, which covers `progress` and `max`, and `hasSameState`, which covers the other five fields. `areContentsTheSame` requires both, so its result is the same as before for every pair of languages. I put `max` with `progress` because the total probably becomes known only when a download starts, and a new total on its own is still just progress. Sharing the two functions also means that a field added to `hasSameState` later counts for both the contents check and the payload decision, so the two cannot drift apart.

There are simpler ways to stop the flicker, but they cost more. Switching off change animations on the RecyclerView would have to be repeated on each screen, since both the language manager and the onboarding language selection create a `LanguageAdapter`, and it would also remove the fade from installs and selections. Leaving `progress` out of the comparison would stop the flicker only by freezing the displayed progress. Since the cause is missing information in the diff, the diff is where I want to supply it.

I also considered a narrower update in which the payload carries the new number and the holder touches only its progress display. That needs a new entry point on `LanguageViewHolder`, and the adapter itself only uses `bind(item, callback)` and `unbind()`. Binding the whole row again in the same view already avoids the swap and the fade, and one full bind per step is no more binding than happens today. The payload can therefore be a plain marker object. Because it is a single shared instance, progress steps on neighbouring rows can still be merged into one range notification.

Reusing the holder does raise one question. With the animated path, the old holder is recycled and `onViewRecycled` calls `unbind()` on it, whereas an in-place update never recycles anything. `unbind()` probably releases listeners or running work, so calling `bind` repeatedly without it could let such work pile up. The payload overload of `onBindViewHolder` therefore unbinds the language holder first and then calls `super`, which ends up in the ordinary two-argument bind. A holder then goes through the same unbind and bind sequence as when it is recycled and used again. It still has to be checked that `unbind()` does not clear an image that `bind` reloads asynchronously, because that could show as a brief flash.

The overload also runs for ordinary binds, where the payload list is empty. I check for a non-empty list explicitly, because `all` returns true on an empty list and would otherwise unbind holders on every normal bind. Sections and the explanation never get a payload, since `getChangePayload` returns null unless both items are `Lang`. A section whose `number` changes therefore keeps its current behaviour.

Nothing changes for callers in how the adapter is constructed or how lists are submitted. What they notice is that progress steps no longer animate. A screen that has already removed its item animator would see no visual difference, only an extra `unbind()` before each progress bind. The comments that describe the comparison, the binding and when holders are unbound need to say this too.

Tests can work on `LANGUAGE_DIFF_CALLBACK` directly. They should pin that 40 to 41 with equal state gives different contents and `LanguageProgressPayload`, and that a change of `max` alone does the same. A change in any of the five state fields should give a null payload, with or without a progress change, and so should two sections with different numbers. An adapter test with a progress payload should confirm that the row keeps its holder and that `unbind()` comes before `bind`.

@@ -1,9 +1,11 @@
 /*
  * Shows the language list in a RecyclerView, diffing each submitted list with
- * LANGUAGE_DIFF_CALLBACK so only changed rows are rebound. Each item's type code picks its holder:
- * sections go to HeaderViewHolder, languages go to LanguageViewHolder together with the callback,
- * and any other type gets a static explanation view with nothing to bind. Language holders are
- * unbound when RecyclerView recycles them.
+ * LANGUAGE_DIFF_CALLBACK so only changed rows are rebound. A language on which only the download
+ * progress changed is rebound in the view it already has, without a change animation. Each item's
+ * type code picks its holder: sections go to HeaderViewHolder, languages go to LanguageViewHolder
+ * together with the callback, and any other type gets a static explanation view with nothing to
+ * bind. Language holders are unbound when RecyclerView recycles them and before such an in-place
+ * rebind.
  */
 package com.evtatec.nebo.languagemanager.presentation
 
@@ -16,6 +18,24 @@
 import com.evtatec.nebo.languagemanager.databinding.ItemHeaderBinding
 import com.evtatec.nebo.languagemanager.databinding.ItemLanguageBinding
 import com.evtatec.nebo.languagemanager.presentation.model.LanguageManagerItem
+
+/**
+ * Change payload for a language row on which only the download progress changed. It is one shared
+ * instance, so that changes on neighbouring rows can still be reported as one range.
+ */
+internal object LanguageProgressPayload
+
+// The download progress, which changes many times during a single download.
+private fun LanguageManagerItem.Lang.hasSameProgress(other: LanguageManagerItem.Lang): Boolean =
+    progress == other.progress && max == other.max
+
+// Every other compared field; a change in one of these is a full change of the row.
+private fun LanguageManagerItem.Lang.hasSameState(other: LanguageManagerItem.Lang): Boolean =
+    isDownloadable == other.isDownloadable
+        && isUpToDate == other.isUpToDate
+        && pending == other.pending
+        && installed == other.installed
+        && isSelected == other.isSelected
 
 // Item type codes: 1 = section, 2 = language
 internal val LANGUAGE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<LanguageManagerItem>() {
@@ -47,20 +67,22 @@
             oldItem.type == LanguageManagerItem.ITEM_VIEW_TYPE_LANGUAGE && newItem.type == LanguageManagerItem.ITEM_VIEW_TYPE_LANGUAGE -> {
                 val oldItemLang = oldItem as LanguageManagerItem.Lang
                 val newItemLang = newItem as LanguageManagerItem.Lang
-                // These fields decide whether a language row is rebound; a Lang field left out of
-                // this comparison will not refresh the row when only it changes. For example,
-                // progress going from 40 to 41 with max 100 makes the contents differ and triggers
-                // a rebind.
-                oldItemLang.progress == newItemLang.progress
-                    && oldItemLang.max == newItemLang.max
-                    && oldItemLang.isDownloadable == newItemLang.isDownloadable
-                    && oldItemLang.isUpToDate == newItemLang.isUpToDate
-                    && oldItemLang.pending == newItemLang.pending
-                    && oldItemLang.installed == newItemLang.installed
-                    && oldItemLang.isSelected == newItemLang.isSelected
+                // These two checks decide whether a language row is rebound; a Lang field left out
+                // of both will not refresh the row when only it changes. For example, progress
+                // going from 40 to 41 with max 100 makes the contents differ and triggers a
+                // rebind, which getChangePayload then marks as a progress update.
+                oldItemLang.hasSameProgress(newItemLang) && oldItemLang.hasSameState(newItemLang)
             }
             else -> false
         }
+    }
+
+    // Called only for pairs that are the same item with different contents. If the state of a
+    // language is unchanged, the difference is in its progress and the row can keep its view; null
+    // asks for a full change with its animation.
+    override fun getChangePayload(oldItem: LanguageManagerItem, newItem: LanguageManagerItem): Any? {
+        if (oldItem !is LanguageManagerItem.Lang || newItem !is LanguageManagerItem.Lang) return null
+        return if (oldItem.hasSameState(newItem)) LanguageProgressPayload else null
     }
 }
 
@@ -88,7 +110,8 @@
 
     /**
      * The casts rely on getItemViewType and onCreateViewHolder pairing each item class with its
-     * holder class; a mismatch would throw ClassCastException here.
+     * holder class; a mismatch would throw ClassCastException here. Progress updates also end up
+     * here, through the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -100,6 +123,18 @@
     }
 
     /**
+     * A progress update reuses a holder that is still bound and was never recycled, so it is
+     * unbound here first. The payload list is empty for a full bind, which needs no such step.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isProgressUpdate = payloads.isNotEmpty() && payloads.all { it === LanguageProgressPayload }
+        if (isProgressUpdate) {
+            (holder as? LanguageViewHolder)?.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Only language holders are unbound; other holder types are left as they are.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
